The classify tests never cover a product search that fails when the screen first opens. Nothing checks that the catalog list still shows with an empty grid, or that picking a catalog loads its products once search works again. That case should be pinned down.

Two endpoints feed this screen. SEARCH already names the product search endpoint. The catalog endpoint is written out twice as a literal inside failedCatalogLoadLeavesEmptyScreen. That test covers a failing catalog load. The first test only makes search fail after products have already loaded once, and there the products come from what the screen already holds. No test makes search fail on a freshly opened screen, so a failed first product load is untested. So is the question of whether the screen recovers from it.

I want a test that fails SEARCH before openClassify(). It waits until the left list holds 4 catalogs, then expects products() to be empty and row 0 to be red, since the first catalog is still the picked one. It then turns search back on, clicks row 3 and waits for its two products, "便携蓝牙音箱" and "桌面蓝牙音箱", with row 3 turning red. That shows a failed load does not leave the picker stuck. I reuse the waitFor, products(), color() and catalogRow() helpers rather than reading the adapters directly. products() settles first, so rows 0 and 3 have view holders by the time color() and catalogRow() read them. I also give the catalog endpoint a constant next to SEARCH, with the same kind of doc comment. The failing-catalog test then uses the constant instead of repeating the path. Its behaviour stays the same.

An empty grid on a fresh screen assumes the products cached in the first test belong to that screen and are not shared across screens. That is probably true, since each test builds a new ClassifyActivity, but it still has to be checked. If the cache turned out to be global, this test would rightly expose it. Like the other endpoint tests, the new test turns failure back off itself, following the rule in the file header.

Examples. With search failing, the left list shows the 4 catalogs and the right adapter count stays 0, so products() returns an empty list. After setFailing(SEARCH, false) and a click on row 3, products() becomes the two speaker titles, color(3) is RED and color(0) is GREY.

@@ -43,6 +43,10 @@
      * The product search endpoint; making it fail stops product loads.
      */
     static final String SEARCH = "/mall/search/searchProduct.do";
+    /**
+     * The catalog list endpoint; making it fail stops the catalog load.
+     */
+    static final String CATALOGS = "/mall/product/catalog/getCatalogs.do";
     /**
      * RED marks the picked catalog row, GREY every other row.
      */
@@ -191,11 +195,27 @@
     @Test
     public void failedCatalogLoadLeavesEmptyScreen() throws Exception {
         // With the catalog endpoint failing, both lists stay empty.
-        server.setFailing("/mall/product/catalog/getCatalogs.do", true);
+        server.setFailing(CATALOGS, true);
         openClassify();
         settle();
         assertEquals(0, rv(R.id.classify_left_lv).getAdapter().getItemCount());
         assertEquals(0, rv(R.id.classify_right_rv).getAdapter().getItemCount());
-        server.setFailing("/mall/product/catalog/getCatalogs.do", false);
+        server.setFailing(CATALOGS, false);
+    }
+
+    @Test
+    public void failedProductLoadShowsCatalogsOverEmptyGridUntilSearchWorksAgain() throws Exception {
+        // With search failing, the catalogs still load but the first catalog's products do not.
+        server.setFailing(SEARCH, true);
+        openClassify();
+        waitFor(() -> rv(R.id.classify_left_lv).getAdapter().getItemCount() == 4);
+        assertTrue(products().isEmpty());
+        assertEquals(RED, color(0));
+        // Once search works again, picking a catalog loads its products.
+        server.setFailing(SEARCH, false);
+        catalogRow(3).performClick();
+        waitFor(() -> products().equals(Arrays.asList("便携蓝牙音箱", "桌面蓝牙音箱")));
+        assertEquals(RED, color(3));
+        assertEquals(GREY, color(0));
     }
 }
